The usage-statistics report builds its GET query by pasting the channel, OS, version, device model, screen, user key, entry, device id and MAC values into the string exactly as they are. Device model names often contain spaces, and channel or version strings can contain characters such as '&', '=' or non-ASCII text. When that happens the query is malformed or splits into the wrong fields, and the report is misread or lost. Each value should be URL-encoded as UTF-8 before it is sent. The field names, their order and the values that need no escaping must stay exactly as they are today.

getRequestData today builds the query in one long StringBuffer chain. For each field it appends a tag constant, an "=", the raw value from a static Utility field, and then an "&" before the next tag. The comment above the chain says it plainly: Utility values are appended without URL encoding and are read at call time. The only value computed in the class is the product id, tmpid, which is Utility.PRODUCTID when nowid is 0 and the decimal text of nowid otherwise. The switch value is appended as an int.

The weakness is the lack of encoding. Request data returned for a GET becomes a query string. Any space, "&", "=", "#", "%" or non-ASCII character inside a value therefore either breaks the URL or shifts the field boundaries. Device model strings are the likeliest source, because models with spaces in their names are common. Channel names and version names can carry other odd characters. Take Utility.DEVICE set to "GT I9300". The present chain puts "ua=GT I9300" into the query, which is not a valid URL, and the HTTP layer may reject it or cut it short. A value such as "a&b" becomes "ua=a&b". A server reading that sees ua as "a" and a stray parameter "b", and the report is quietly wrong.

Two approaches suggest themselves. I could wrap each Utility value in the existing chain with an encoding call and leave the shape of the chain alone. But the chain is already hard to read: tags, separators and values are interleaved, and line breaks fall in the middle of pairs. Adding eleven encoding calls to it would make a missed field easy to overlook. The other approach replaces the chain with one call per field to a small private helper. The helper writes the separator, the tag, "=" and the encoded value. Every field then goes through the same path, so none can skip encoding by accident, and the fixed field order reads directly from eleven consecutive lines. I take the second approach. The job of the class is to produce that query string, so it is the right place for the pairing rule to live.

The helper takes the value as Object and turns it into text with String.valueOf before encoding. StringBuffer.append on a String, int or other Object also produces String.valueOf text, so the text before encoding matches today's output exactly. That includes a null Utility field, which today comes out as the four letters "null" and will still do so. URLEncoder.encode would throw on a null argument, so converting to a string first is what keeps that case working. switchValue is autoboxed when it is passed in, and its decimal digits are unchanged. The separator rule in the helper is to write "&" only when the buffer already holds something. Because getRequestData starts with a fresh StringBuffer each time, the first pair gets no leading "&" and every later pair gets exactly one, as the chain did.

The encoding itself uses URLEncoder.encode with "UTF-8". I keep the charset name in a private constant next to the tag constants rather than repeating the literal. UTF-8 matches the way the reply is decoded in getData through CommonUtils.toUTF8Str, so both directions use the same charset. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run. If it does, the helper returns the raw value, which is exactly today's behaviour, rather than dropping the field or throwing out of getRequestData.

I also want to be sure the change does not alter what the server sees for ordinary values. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" alone. A version name like "2.1.0", a screen value like "480*800", a numeric product id, the switch digits and any hex device id therefore come out byte for byte as before. Only values that were already unsafe in a query change, and they change into the standard form-encoded spelling that a query-string parser decodes back to the original text. The tag names are constants and are written unencoded. They are plain lowercase ASCII, so encoding them would change nothing anyway.

With the new lines, "GT I9300" gives "ua=GT+I9300" and "a&b" gives "ua=a%26b". A channel name in Chinese characters becomes its UTF-8 bytes in percent form, where today it is raw multi-byte text that different HTTP stacks handle differently. For a full example, take nowid 0, PRODUCTID "12", switch 3 and all other values plain alphanumerics. The query is identical before and after: channel=…&mos=…&softid=12&softver=…&ua=…&screen=…&userkey=…&switch=3&enter=…&deviceid=…&devicemac=….

The MAC address deserves a closer look. If Utility.MACADD holds the usual colon form, each ":" becomes "%3A". A standard parser on the server decodes that back to the colon, so the value it stores is unchanged. Only the raw bytes on the wire differ. A server that read the query without decoding would be broken already by the spaces in device names. I still expect a form-decoding parser on the other end, which is probably what is in place, but that is worth confirming before release.

The nowid logic stays as it is, including its comment: 0 selects Utility.PRODUCTID and any other value sends its own digits. tmpid simply goes through the helper like every other value. A negative nowid gives "-5", and "-" is left alone by the encoder, so even that edge case is unchanged.

The comment above the field list has to be rewritten, because its claim that values are appended without URL encoding becomes false. The new wording keeps the list of fields in order and the note that values are read at call time, which is still true because the helper is called inside getRequestData with the current static values. I also add a line to the class Javadoc saying that parameter values are URL-encoded as UTF-8, so a reader of the class learns this without opening the method.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and they go ahead of the project imports. Nothing else in the class changes. The constructors, headerSize, getRequestMethod returning "GET" and getData all stay as they are. The public tag constants keep their names and values. The one caller constructs the package with the usual arguments and needs no change.

A test should set the Utility statics to known values, call getRequestData and compare the whole string. One case should use all alphanumeric values and expect exactly the old output, which pins the field order, the separators and the nowid rule for both 0 and a nonzero id. Another should set the device to a value containing a space and an "&" and check that the ua field is "GT+I9300" or "a%26b". A third should leave one Utility string null and expect the literal "null" in that position.

I considered dropping a null field entirely or sending it as an empty value. Either would change what the server receives for a device that fails to report, and the task asks only for escaping. I leave that behaviour exactly as it is.

@@ -6,11 +6,16 @@
  */
 package com.talrilia.news.com.data.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.talrilia.news.activity.basic.Utility;
 import com.talrilia.news.com.CommonUtils;
 
 /**
  * 统计数据的数据包请求
+ * <p>
+ * 参数值在发送前按UTF-8进行URL编码
  * 
  */
 public class UserAnalysisDataPackage extends DataPackage {
@@ -47,6 +52,9 @@
 
 	/** 设备mac标签 **/
 	public final static String DEVICEMAC_TAG = "devicemac";
+
+	/** 参数值编码 **/
+	private final static String PARAM_ENCODING = "UTF-8";
 
 	/** 产品id，为0时使用当前产品id **/
 	private int nowid = 0;
@@ -115,23 +123,52 @@
 		}
 
 		// Fields go out in a fixed order: channel, mos, softid, softver, ua, screen, userkey,
-		// switch, enter, deviceid, devicemac. Utility values are appended without URL encoding and
-		// read at call time, so values set after construction are the ones sent.
-		param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL)
-				.append("&").append(MOS_TAG).append("=").append(Utility.OS)
-				.append("&").append(SOFTID_TAG).append("=").append(tmpid)
-				.append("&").append(SOFTVER_TAG).append("=")
-				.append(Utility.VERSIONNAME).append("&").append(UA_TAG)
-				.append("=").append(Utility.DEVICE).append("&")
-				.append(SCREEN_TAG).append("=").append(Utility.SCREEN)
-				.append("&").append(USERKEY_TAG).append("=")
-				.append(Utility.USERKEY).append("&").append(SWITCH_TAG)
-				.append("=").append(switchValue).append("&").append(ENTER_TAG)
-				.append("=").append(Utility.ENTER).append("&")
-				.append(DEVICEID_TAG).append("=").append(Utility.DEVICEID)
-				.append("&").append(DEVICEMAC_TAG).append("=")
-				.append(Utility.MACADD);
+		// switch, enter, deviceid, devicemac. Each value is URL-encoded as UTF-8 and read at call
+		// time, so values set after construction are the ones sent.
+		appendParam(param, CHANNEL_TAG, Utility.CHANNEL);
+		appendParam(param, MOS_TAG, Utility.OS);
+		appendParam(param, SOFTID_TAG, tmpid);
+		appendParam(param, SOFTVER_TAG, Utility.VERSIONNAME);
+		appendParam(param, UA_TAG, Utility.DEVICE);
+		appendParam(param, SCREEN_TAG, Utility.SCREEN);
+		appendParam(param, USERKEY_TAG, Utility.USERKEY);
+		appendParam(param, SWITCH_TAG, switchValue);
+		appendParam(param, ENTER_TAG, Utility.ENTER);
+		appendParam(param, DEVICEID_TAG, Utility.DEVICEID);
+		appendParam(param, DEVICEMAC_TAG, Utility.MACADD);
 		return param.toString();
+	}
+
+	/**
+	 * 追加一个参数，参数值按UTF-8进行URL编码
+	 * 
+	 * @param param
+	 *            参数缓冲区
+	 * @param tag
+	 *            参数标签
+	 * @param value
+	 *            参数值，null时按"null"发送
+	 */
+	private void appendParam(StringBuffer param, String tag, Object value) {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(tag).append("=").append(encodeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * 按UTF-8对参数值进行URL编码，编码不可用时返回原值
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
